The join test checks only that a request message reaches the stub. It never checks that asking to join leaves the user outside 宣传部 until an administrator agrees. A bug that adds members straight away would pass unnoticed, and the stub offers no way to find an organisation by its name.

searchAnOrganisationAndAskToJoinIt fills in the join form for 宣传部. It waits until the stub holds a message whose applicant is 1001, then asserts that message's orgName is 宣传部 and its userStatus is "3", meaning it waits for the administrator. That proves a request exists. It does not prove the request is only a request. If the app or the join flow also made 1001 a member straight away, every assertion would still hold. approveAJoinRequest tests the other half, that approval creates the membership, so the gap sits between the two tests.

The stub already answers membership questions through OrgPart.member(org, userId), which approveAJoinRequest and renameMyOrganisationAndAddAMember use with org("1721"). The catch is that the test knows 宣传部 only by name, from the search, and not by id. org() matches on id only. I want a second lookup, orgNamed, beside it in the same style: a linear scan of the stub's orgs array comparing orgName, returning the first match or null. It is better than hard-coding an id for 宣传部. The id is not stated anywhere in the test, and the name is what the search found and what the message itself records.

With that in place, the join test gains one check after the message assertions: member(orgNamed("宣传部"), "1001") must be null. It needs the assertNull static import from JUnit's Assert, next to the assertEquals and assertFalse imports already there.

Edge cases: orgNamed returns the first match, and that is enough here because 宣传部 is the only org of that name. The searchLoadsEachPage test adds names of the form 宣传小组n, which are never equal to 宣传部. Every org in the stub probably carries an orgName, since the seeded ones do. If the name were missing, member would probably fail loudly on a null org rather than pass silently. The search has just listed 宣传部, so the lookup should succeed.

As an example, take the state after the confirm tap. Today the test passes whether or not 1001 already belongs to 宣传部. With the new check, a 宣传部 whose members include 1001 makes assertNull fail. A 宣传部 without 1001 passes as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,8 @@
         QaSteps.until(() -> message("1001") != null);
         assertEquals("宣传部", message("1001").get("orgName").getAsString());
         assertEquals("3", message("1001").get("userStatus").getAsString());          // waits for the administrator
+        // Asking is not joining: until the administrator agrees, 1001 is no member of 宣传部.
+        assertNull(server.part(OrgPart.class).member(orgNamed("宣传部"), "1001"));
     }
 
     @Test
@@ -262,6 +265,16 @@
     }
 
     /**
+     * Linear scan of the stub's orgs by name; the first match is returned, or null.
+     */
+    JsonObject orgNamed(String name) {
+        for (JsonElement o : server.part(OrgPart.class).data.getAsJsonArray("orgs")) {
+            if (o.getAsJsonObject().get("orgName").getAsString().equals(name)) return o.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of the stub's messages by applicant id; the first match is returned, or null.
      */
     JsonObject message(String applicant) {
